The random mode of the number test does not send the configured range. Each value is drawn from zero up to the current position, so numbers below the start turn up, some repeat, others never go out, and a negative start fails outright. Whoever receives the messages cannot tell a lost message from one that was never sent. In random mode, a round should send every number of the range exactly once, in mixed order, and very long ranges must remain usable. It is fine for the mode to be settled once per round. Sequential mode must keep its present output and pacing.

The loop that sends numbers walks `i` from `runner.config.start` up to, but not including, `runner.config.end`. In sequential mode it sends `i` itself. When `sequential` is false it replaces the text with `r.nextInt(i + 1)`, a value between 0 and `i` inclusive. So the range only decides how many messages go out and how high each draw may reach; it does not decide which numbers are sent. That makes the random mode a poor test, because the receiving side has no expected set to compare against.

Take start 5 and end 8. The present lines make three draws, from 0 to 5, 0 to 6 and 0 to 7, so a round may well send 3, 0, 3. None of those belongs to the range, and one appears twice. With the new lines the same settings send 5, 6 and 7 in some order, for example 6, 5, 7. With start -2 and end 1 the first draw today is `nextInt(-1)`, which throws `IllegalArgumentException` before anything is sent; the new lines send -2, -1 and 0 in some order.

The smallest repair would be to draw from start to end minus one. That keeps the values inside the range, but duplicates and gaps remain, so a missing number still says nothing about whether a message was lost. Shuffling the actual numbers settles both points: the set that should arrive is known in advance and only the order varies. `Collections.shuffle` does this without a generator of our own, so the `Random` import is no longer needed.

Shuffling needs the numbers in memory, and the present loop needs no such storage. Someone may set a huge end simply to keep a test running, and building that whole list first would be a bad trade. I therefore fill and shuffle blocks of at most 1000 numbers, sending one block before building the next. A range of up to 1000 numbers is mixed completely. A range from 0 to 2500 goes out as blocks of 1000, 1000 and 500, each mixed within itself, so a number never strays outside its block. For a send test that is mixed enough, and the constant's comment states the limit.

I split the work into `sendInOrder` and `sendShuffled`, with `sendNumber` holding the send and the pause that both need. The sequential path keeps its plain loop instead of going through a list, so its texts, order and count are what they are now. Both paths still pause through `sleepInterval` after every number, including the last, with its floor of 100 ms. The helpers declare `InterruptedException`, so an interrupt during a pause leaves the sending loop at once, as it does now.

There is a small difference if the settings change while a round is running. Today `sequential` is read again for every number, whereas the new code reads it once when the number part of a round begins. In shuffled mode `end` is consulted while a block is being filled, so a new value takes effect only from the next block; in sequential mode it is still checked at every step. The settings are probably fixed before a test starts, so I accept this.

An empty or reversed range sends nothing in either mode, because both loops compare with `end` before doing anything. The counter in `sendShuffled` stops when it equals `end`, so even an end at the largest `int` does not overflow. `TestMsgServer` creates the task with only the current runner, and neither that constructor nor `run` changes its signature.

A test should collect the sent texts for start 5 and end 8 in random mode and compare them as a sorted list with 5, 6, 7, which catches strays, repeats and gaps together. A second case should use a range longer than 1000 whose length is not a multiple of it, to pin the block boundaries. A negative start and an empty range deserve a case each, and sequential mode should be checked for exact order. None of these should assert a particular shuffled order.

@@ -7,13 +7,17 @@
 package org.sydetix.tester;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import org.sydetix.foundation.db.greendao.bean.LMessage;
 import org.sydetix.foundation.event.LogUtils;
 import org.sydetix.mediacache.MessageSender;
 
 public class TestTask implements Runnable {
+    // Random mode shuffles the range in blocks of this many numbers, so that a very long range
+    // never has to be held in memory as a whole.
+    private static final int SHUFFLE_BLOCK = 1000;
+
     TestRunner runner;
 
     TestTask(TestRunner runner) {
@@ -28,23 +32,46 @@
         Thread.sleep(t);
     }
 
+    private void sendNumber(int n) throws InterruptedException {
+        MessageSender.getInstance().sendTextMessages(runner.chatId, n + "", null);
+        sleepInterval();
+    }
+
+    private void sendInOrder() throws InterruptedException {
+        for (int i = runner.config.start; i < runner.config.end; i++) {
+            sendNumber(i);
+        }
+    }
+
+    // Sends every number of the range exactly once. The order is random within each block; the
+    // blocks themselves follow one another in ascending order.
+    private void sendShuffled() throws InterruptedException {
+        ArrayList<Integer> block = new ArrayList<>();
+        int next = runner.config.start;
+        while (next < runner.config.end) {
+            block.clear();
+            while (next < runner.config.end && block.size() < SHUFFLE_BLOCK) {
+                block.add(next);
+                next++;
+            }
+            Collections.shuffle(block);
+
+            for (int n : block) {
+                sendNumber(n);
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             do {
                 runner.state = TestRunner.State.RUNNING;
                 if (runner.config.sendNumbers) {
-                    Random r = new Random();
-                    for (int i = runner.config.start; i < runner.config.end; i++) {
-                        String n = i + "";
-                        if (!runner.config.sequential) {
-                            // In random mode each value is drawn from 0 to i inclusive; with start
-                            // 5 the first message is one of 0 to 5, not 5 itself.
-                            n = r.nextInt(i + 1) + "";
-                        }
-
-                        MessageSender.getInstance().sendTextMessages(runner.chatId, n, null);
-                        sleepInterval();
+                    if (runner.config.sequential) {
+                        sendInOrder();
+                    } else {
+                        sendShuffled();
                     }
                 }
 
